A sheet can hand a result back to whoever opened it only when it closes itself with one. If the user presses back, taps outside or swipes the sheet down, the opener hears nothing, so it cannot tell that the user has backed out or receive what was chosen up to then. Let a sheet decide in advance which result goes out if the user cancels it, and change or withdraw that choice while it is open. The choice should survive recreation. A sheet that closes with its own result must not also send the cancel one, and sheets that choose nothing must behave as they do today.

The only result path in this base class is dismissWithResult. It passes the code and the intent to ResultDispatcher.dispatchActivityResult and then calls dismiss(). That serves a sheet with a confirm button, because the sheet itself decides when it is finished. It does nothing for the other way a bottom sheet closes, where the user presses back, taps the dimmed area or drags the sheet down. The dialog handles those gestures itself and never goes through dismissWithResult, so the opener gets no call at all.

This matters because openers do wait on these results. BattlesStartDialog finishes with dismissWithResult and Activity.RESULT_OK, and BattlesChallengesFragment uses the same method. An opener that has disabled a button or holds a partial selection until the answer arrives has no signal for the user backing out. Each sheet could override the cancel callback on its own, but then each would also have to work out how that interacts with dismissWithResult, and that method lives here.

I want the behaviour to be something a sheet asks for. Sending Activity.RESULT_CANCELED from every cancelled sheet would be shorter, but openers that hear nothing today would suddenly get a callback, and some of them probably do not check the code. So I add a protected setCancelResult taking the same int and Intent pair as dismissWithResult, and a clearCancelResult that withdraws it. The intent is @NonNull, so a null mCancelIntent field can stand for "nothing registered" and no separate flag is needed. The code field may keep an old number after clearing, which is harmless because it is only read when the intent is present.

The hook is onCancel and not onDismiss. A dismiss callback also follows a plain dismiss() call, and sheets such as MiniProfileDialog and StreamerProfileDialogFragment call dismiss() themselves for their own reasons. Treating those as a user backing out would be wrong. It would also fire after dismissWithResult, which ends in dismiss(). The cancel callback is what the platform delivers for back, an outside tap and a swipe down to hidden, which is exactly the set I care about. A sheet whose own close button calls dismiss() stays silent, and it can call dismissWithResult if it wants to report something.

Timing also favours that hook. The platform queues the cancel message ahead of the dismiss message, so when onCancel runs the fragment has not yet been removed in response to the dismissal. Dispatching there should give ResultDispatcher a fragment in much the same condition as in dismissWithResult, which also dispatches before dismiss(). I pass it the same three arguments in the same order, so the opener receives a cancel result through the channel it already handles.

The two paths must not both report. Closing a sheet may take a moment if it animates, and a tap outside during that time could still raise a cancel. For that reason dismissWithResult drops the registered cancel result before it dispatches its own. onCancel likewise clears the registration before sending, so a repeated cancel callback finds nothing left. One order stays as it is: if a sheet is cancelled and some late callback in it then calls dismissWithResult, that second result still goes out. Suppressing it would change what dismissWithResult does for existing sheets, so I leave it alone.

Take a sheet that registers code 0, which is Activity.RESULT_CANCELED, with an intent carrying an extra "count" of 3, and then the user presses back. Under the present lines there is nowhere to register this, and the opener receives nothing. Under the new lines onCancel finds the intent, clears the field and dispatches code 0 with "count" 3. If the same sheet instead calls dismissWithResult(-1, data), the registration is cleared first and the opener receives only -1 with data. If the sheet registers nothing, mCancelIntent is null, onCancel does no more than call super, and pressing back remains silent.

Recreation needs care, because a registration may come from a click handler that will not run again after a rotation. I save the code and the intent in onSaveInstanceState when an intent is present, and restore them in onCreate. Rotation itself does not cancel the dialog, so it sends nothing. After process death the intent has been through a parcel, and app-defined parcelable extras then need the app's class loader, so I set that on the restored intent. Without it the opener could fail on reading such an extra.

There is an ordering consequence for sheets that register a default in their own onCreate. If they do it after super.onCreate, the default replaces the restored value, since the latest registration wins. If they want the restored choice to survive, they register the default first or only when the bundle is null. That is the usual convention for instance state, so I do not add a special rule for it.

Tests should pin down five things: cancelling with a registration dispatches that code and intent once; cancelling without one dispatches nothing; dismissWithResult after a registration dispatches only its own pair, even if a cancel follows; a withdrawn registration stays silent; and a registration survives recreation with its extras readable. A plain dismiss() with a registration in place should also send nothing. I leave the parameters of the new lifecycle overrides unannotated, in keeping with onDestroy's neighbours in this class, so that Kotlin sheets overriding the same methods should keep compiling whichever nullability they declare.

@@ -3,12 +3,14 @@
  * builds that context lazily, and both the framework inflater and the inflater helper are cloned
  * onto it. Rx subscriptions and the cached inflater are released with the view, and the themed
  * context is released with the fragment. dismissWithResult sends a result code and intent through
- * ResultDispatcher before closing the sheet.
+ * ResultDispatcher before closing the sheet. A sheet can also register a cancel result, which goes
+ * out the same way when the user backs out of the sheet and is kept across recreation.
  */
 package io.wondrous.sns.base;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,7 +26,13 @@
 import io.wondrous.sns.util.ThemeUtils;
 
 public class BaseBottomSheetDialogFragment2 extends BottomSheetDialogFragment {
+    private static final String STATE_CANCEL_RESULT_CODE = "sns:cancelResultCode";
+    private static final String STATE_CANCEL_INTENT = "sns:cancelIntent";
+
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+    // The code only has a meaning while the intent is set; a null intent means nothing is registered.
+    private int mCancelResultCode;
+    private Intent mCancelIntent;
     private Context mSnsContext;
     private LayoutInflater mSnsLayoutInflater;
 
@@ -33,8 +41,28 @@
      * showing.
      */
     protected void dismissWithResult(int i, @NonNull Intent intent) {
+        // This result replaces the cancel result, so a cancel that arrives while the sheet is
+        // closing cannot send a second one.
+        clearCancelResult();
         ResultDispatcher.dispatchActivityResult(this, i, intent);
         dismiss();
+    }
+
+    /**
+     * Registers the result to send if the user backs out of the sheet. A later call replaces the
+     * earlier result. A sheet that registers nothing sends nothing when it is cancelled, and a
+     * plain dismiss() never sends the cancel result.
+     */
+    protected void setCancelResult(int i, @NonNull Intent intent) {
+        this.mCancelResultCode = i;
+        this.mCancelIntent = intent;
+    }
+
+    /**
+     * Withdraws the result registered with setCancelResult, if there is one.
+     */
+    protected void clearCancelResult() {
+        this.mCancelIntent = null;
     }
 
     @Override
@@ -48,6 +76,18 @@
         this.mSnsLayoutInflater = null;
     }
 
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        Intent intent = this.mCancelIntent;
+        if (intent != null) {
+            // Cancel is reported ahead of dismiss, so the result goes out before the fragment is
+            // removed.
+            clearCancelResult();
+            ResultDispatcher.dispatchActivityResult(this, this.mCancelResultCode, intent);
+        }
+    }
+
     public void addDisposable(Disposable disposable) {
         this.mCompositeDisposable.add(disposable);
     }
@@ -58,6 +98,28 @@
         // Clearing the cache here makes getContext wrap the next host context again if the
         // fragment is reused.
         this.mSnsContext = null;
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            Intent intent = bundle.getParcelable(STATE_CANCEL_INTENT);
+            if (intent != null) {
+                // After process death the extras need the app's class loader to be readable.
+                intent.setExtrasClassLoader(getClass().getClassLoader());
+                setCancelResult(bundle.getInt(STATE_CANCEL_RESULT_CODE), intent);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.mCancelIntent != null) {
+            bundle.putInt(STATE_CANCEL_RESULT_CODE, this.mCancelResultCode);
+            bundle.putParcelable(STATE_CANCEL_INTENT, this.mCancelIntent);
+        }
     }
 
     @Override
